Every time this screen comes back to the foreground it jumps to the open-case tab. Suppose a user is reading closed cases, adds an entry with the button and comes back. They land on open cases again. The same thing happens whenever the activity is recreated.

The screen should reopen on the tab the user was last viewing, and that choice should survive recreation. A launching screen should also be able to ask for a starting tab through an optional `selectedTab` extra. An out-of-range value should fall back safely. Launchers that send no such extra keep today's behaviour: the open-case tab.

The activity shows one module under two tabs, open cases at position 0 and closed cases at position 1. All of the tab and pager wiring lives in onResume. It rebuilds everything on each return: it removes every tab, adds the open-case and closed-case tabs, creates a new Pager, gives it to the ViewPager, and only then clears the old listeners and attaches new ones. Adding the first tab to an empty TabLayout makes it the selected tab, and a freshly set adapter starts on item 0. So every onResume leaves both views on the open-case tab, whatever the user was looking at before.

The button matters here. It starts the new-entry screen, and this activity stays on the stack, as the comment on the click handler says. A user who is on closed cases, adds an entry and returns goes through onResume and ends up on open cases. Nothing in the class records which tab was showing. Nothing from onSaveInstanceState is read back either, so a recreated activity has no memory of the choice. The ViewPager might carry its own saved page through the first setAdapter, but the TabLayout would not follow it, and I do not want the restore to depend on that.

I will keep the choice in a plain int field, selectedTab, defaulting to 0. The field is written from the tab listener, so it always holds the last tab the user actually settled on. onResume reads it back after the rebuild. I am keeping the rebuild in onResume rather than moving the setup into onCreate. Rebuilding is evidently deliberate, so the lists refresh after an entry is added, and a fresh Pager on every return stays the way that happens.

Order inside onResume is the subtle part. Today the old listeners are cleared only after removeAllTabs and addTab have run. During the removal and the re-adding, the tab listener left over from the previous onResume is still attached. When the first new tab becomes selected, that old listener fires and moves the pager to item 0. That is harmless today. Once the listener also writes selectedTab, it would overwrite the remembered position with 0 before I could use it. So both clearOnTabSelectedListeners and clearOnPageChangeListeners move to the very start of the try block, before any tab is touched. To do that, the ViewPager lookup also moves up next to the TabLayout lookup. The old "Initializing ViewPager" lines disappear from their current spot.

After setAdapter, I move both views to the remembered position while no listener is attached. viewPager.setCurrentItem(selectedTab, false) jumps without animating, so the user does not see the pager slide from open cases across to closed cases on every return. tabLayout.getTabAt(selectedTab).select() moves the indicator. getTabAt can return null, so that call is guarded. Only then are the TabLayoutOnPageChangeListener and the tab-selected listener attached, as before. Restoring with no listener present means the two views do not bounce selections between each other during the restore.

The tab listener's onTabSelected gets one more line: it stores tab.getPosition() in selectedTab before moving the pager. A tap reaches that path directly. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab, and that dispatches onTabSelected. So one assignment covers both gestures. I considered also writing the field from a page-change listener. That would store the same value twice by two routes, and the tab listener is already the single point where the two views meet.

Starting values come from onCreate. If savedInstanceState is present, the activity is being recreated, and the saved position wins. Otherwise the launching intent may carry the optional selectedTab extra, read with getIntExtra and a default of 0. A new onSaveInstanceState override puts the field into the bundle under the same key. Using one key for both keeps it simple: the extra name doubles as the bundle key, and I expose it as a public constant so launchers can refer to it.

I also add onNewIntent. If the activity is ever brought to the front with a new intent instead of being created again, setIntent records it. If that intent has the extra, its value replaces the field. onResume always follows onNewIntent, so the rebuild then opens that tab. If the new intent has no extra, the user's current tab is kept rather than being reset.

Values from an intent cannot be trusted to be in range, so a small clampTab helper bounds the position to 0 through tabCount minus 1. A negative position, or an empty tab row, gives 0. The count I pass is tabLayout.getTabCount(), read after the two tabs are added. That is the same number the Pager receives, so getItem is never asked for a position past its cases. Clamping happens in onResume, not in onCreate, because only then is the real tab count known. The clamped value is written back to the field, so a bad extra is corrected once and saved in its corrected form.

Two examples. A user on closed cases taps the button and comes back. Today that ends on open cases: tab 0 selected, pager item 0. With the new lines, the earlier tap stored 1 in selectedTab. The early clear stops the stale listener from zeroing it. clampTab(1, 2) gives 1, and both the pager and the indicator land on closed cases. A second example is a launcher passing selectedTab = 5. clampTab(5, 2) gives 1, so closed cases open; a value of -3 gives 0, so open cases open. A launcher passing nothing gets 0, which is exactly today's result.

The back path is left alone. onBackPressed still starts CompleteModuleDescriptionActivity with NEW_TASK and CLEAR_TASK and the same three extras, so the test that calls onBackPressed sees the same behaviour. The button still passes only mdBean and passedOrCommunity. The two callers that start this activity keep working unchanged: they send no selectedTab extra and so get the open-case tab as before. The Pager, its getItem switch and the mdbean argument key are untouched, since which fragment sits at which position does not change.

Some comments need mending. The header summary of onResume should mention that the last tab is reopened and that a launcher can choose the starting tab. The comment about clearing listeners moves with the calls and now explains why they come first. The comment about swiping and tapping keeping the views in step gains a note that the tab listener also remembers the choice.

A test should pin down a few things. Selecting tab 1 and then calling onResume again leaves the ViewPager's current item and the TabLayout's selected position both at 1. Launching with selectedTab 1 opens on closed cases, launching with 7 opens on closed cases, and launching with -1 or no extra opens on open cases. Recreating the activity after selecting tab 1 keeps tab 1. A further check that swiping to page 1 updates the remembered tab would cover the route through TabLayoutOnPageChangeListener.

@@ -3,7 +3,9 @@
  * button for adding a new entry. onCreate reads the serialized ModulesBean and the
  * passedOrCommunity string from the launching intent. The button, both tab fragments and the back
  * route all pass those same two values on. onResume rebuilds the tabs, a new Pager and the tab and
- * page listeners each time the screen returns to the foreground. Back, or any toolbar item,
+ * page listeners each time the screen returns to the foreground, and reopens the tab the user was
+ * last viewing; a launcher may pick the starting tab with the selectedTab extra, and the choice
+ * survives the activity being recreated. Back, or any toolbar item,
  * restarts CompleteModuleDescriptionActivity as the only activity in a fresh task.
  */
 package com.as.delta.Form;
@@ -37,6 +39,11 @@
     String passedOrCommunity;
     FloatingActionButton fab;
     Context ctxHelpdesk;
+    // Key under which the position of the tab being viewed is read from the launching intent and
+    // kept across a recreated activity. 0 is the open-case tab and 1 the closed-case tab.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    // Position of the tab the user is viewing; onResume rebuilds the tabs and selects it again.
+    int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mdBean=(ModulesBean) getIntent().getSerializableExtra("mdBean");
         passedOrCommunity=getIntent().getStringExtra("passedOrCommunity");
+        // A recreated activity returns to the tab it was showing; otherwise a launcher may ask for
+        // a tab, and the open-case tab is the default when it does not.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
         title=findViewById(R.id.title);
         fab=findViewById(R.id.fab);
         // The mdBean extra is required: if the intent lacks it, getModuleTitle is called on null
@@ -70,34 +84,62 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; otherwise the current tab is kept. The
+        // onResume that follows applies it.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+    }
     @Override
     protected void onResume() {
         try {
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+            viewPager = (ViewPager) findViewById(R.id.pager);
+            // Listeners left by the previous onResume are cleared on both views before anything is
+            // rebuilt. Otherwise re-adding the tabs below would fire the old tab listener, which
+            // follows the first tab and would overwrite selectedTab with 0.
+            tabLayout.clearOnTabSelectedListeners();
+            viewPager.clearOnPageChangeListeners();
             // onResume runs on every return to this screen, so existing tabs are removed first;
             // otherwise each return would add another open and closed pair.
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setText(""+getString(R.string.txt_tab_opencase)));
             tabLayout.addTab(tabLayout.newTab().setText(""+getString(R.string.txt_tab_closedcase)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Initializing ViewPager
-            viewPager = (ViewPager) findViewById(R.id.pager);
             // Creating TabPagerAdapter adapter
             Pager pager = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), mdBean, passedOrCommunity);
             // The Pager's count is read from the two tabs just added, so getCount returns 2 and
             // getItem is only asked for positions 0 and 1, never reaching its null default.
             viewPager.setAdapter(pager);
-            // Set TabSelectedListener
-            viewPager.clearOnPageChangeListeners();
-            // Listeners left by earlier onResume calls are cleared on both views before new ones
-            // are added, so each swipe or tap is handled once.
-            tabLayout.clearOnTabSelectedListeners();
+            // The remembered position is brought into range of the tabs just added, so an
+            // out-of-range value from an intent falls back to the nearest real tab.
+            selectedTab = clampTab(selectedTab, tabLayout.getTabCount());
+            // Both views are moved to the remembered tab while no listener is attached, so the
+            // restore does not bounce between them; the pager jumps there without animating.
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
             // Swiping the pager moves the tab indicator, and the listener below moves the pager
-            // when a tab is tapped; together they keep both views in step.
+            // when a tab is tapped; together they keep both views in step. The tab listener also
+            // remembers which tab is showing, for both taps and swipes.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -116,6 +158,14 @@
         }
         super.onResume();
     }
+    // Keeps a tab position within 0..tabCount-1; a negative position or an empty tab row gives 0.
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, is treated as back.
